A round that is left midway does not keep its countdown. When a stored game is opened, the game screen resumes from the remaining time saved in the local database. But while the round runs, only a finished round ever writes that time. A player who leaves, is interrupted, or has the app closed comes back to whatever value happened to be stored, not the time they actually had left. Extra time bought with a timer can also be lost. The running game should keep its remaining time saved locally, so reopening it continues the countdown where it stopped.

Today getGameData has two paths. When the game is already in the local database, it reads the row and sets timeLeft from gameDataDAO.getRemainTIme(). The comment above it promises that a stored game resumes from its saved remaining time. Nothing that runs during play writes that value, though. The countdown only lives in the timeLeft field. saveGameData writes setRemainTIme(timeLeft), but only together with the COMPLETED status at the end of the round. So a game left halfway reopens with whatever remaining time was last written by someone else.

The download path makes this worse. In the GET_GAME_DATA reply, the new row is built with id, level, data and PROCESSING status and saved with updateGameData. timeLeft is set to the level's getMaxTime() just before that save, but the remaining time is never put on the object being saved. A game first downloaded here and then abandoned is therefore stored as PROCESSING with no remaining time of its own. The next visit takes the stored branch and reads that back. Depending on the column's default, that is probably zero, which would mean the round opens already out of time.

The cause is simply that there is no in-progress save. The fix is to write the running game back to the database as PROCESSING, with its current timeLeft and totalTime, at the moments when losing the countdown would hurt. I add one public method, saveGameProgress, that builds the row the same way saveGameData does: the Gson copy of gameDataResp, id, levelId, status, remain time and total time. It hands the row to updateGameData. It leaves out time taken and earned points, which only mean something for a finished round. It touches only the local database. I don't call updateSingeGameProcessingApi from it, because that would send a server request every few seconds for a status the server already has.

The question is when to call it, and I want it to work without the screen having to change. The activity already calls pauseGameTimer, almost certainly from its lifecycle and around ads. That is exactly the moment the player leaves. So pauseGameTimer now stores progress after removing the pending tick, but only inside the existing gameTimeHandler != null check, so a pause before the first start still does nothing. startGameTimer begins by calling pauseGameTimer. On the very first start the handler is still null, so nothing is written. On a restart after a reveal, the current time is saved once before the new runnable replaces the old one, which is harmless.

Pausing alone is not enough, because a process can be killed without a clean pause. So the tick also saves periodically. The runnable renders, decrements, and then saves when timeLeft % PROGRESS_SAVE_INTERVAL == 0. I set the interval to ten, matching the ten-second rhythm calculateTimer already uses for the percent and onTimeChanged. Saving after the decrement means the stored value is the one the next tick will display. Java's remainder keeps the sign of the dividend, so -10 % 10 is 0 and negative times still save every ten seconds. That matters: a round that has run over time must reopen as over time, because saveGameData awards getPointsAfterTimeExceed when timeLeft < 0. I considered saving on every tick. That is a full row write, serialised JSON included, on the main thread once a second, and ten seconds of worst-case loss is a fair trade.

onTimerClick is the third caller. It adds 120 seconds and spends a stored timer from the session. If the player then leaves before the next save point or pause, the spent timer and the added time would disagree after a restart. Saving right after the counter is lowered keeps the two in step. The existing comment there gets a clause saying the extra time is stored at once.

Two guards keep the new save from doing damage. The first is about loading. gameDataResp is assigned in the GET_GAME_DATA case before its success check, so a failed reply leaves a non-null but unusable object. A null check on gameDataResp alone would not stop a bogus row being written with a missing game_id. I therefore track loading with a private isGameLoaded flag. It is set in both places that call mCallback.onGameDataReceived(): the stored branch of getGameData and the successful download branch.

The second guard is about completion. saveGameData writes COMPLETED. If the activity pauses the timer after that, or a tick slips in, an unguarded progress save would turn the finished game back into PROCESSING with a stale row. A private isGameCompleted flag is set right after saveGameData's updateGameData call, and saveGameProgress returns early when it is set. I put it after the COMPLETED row is written, not at the top of the method, so the flag never claims completion for a row that was not stored. Both flags are private, so nothing outside can change and nothing the screen reads changes.

The download path needs one more small fix: the new row should carry its starting time. I set timeLeft = getMaxTime() on the object through setRemainTIme before updateGameData runs. The comment above the case already says its remaining time starts at the level's max time; now the database agrees. I don't set totalTime there, because totalTime is filled by the caller and may still be its default of 0 at that point. The periodic and pause saves record totalTime once the round is running.

Example one, a downloaded level whose max time is 300. Today the row is saved without the 300, the player plays down to 212 and leaves, and the next visit reads back whatever the row held. With the change, the row holds 300 from the start. The tick that decrements to 220 saves 220, and the pause on leaving saves the current value, for example 212. Reopening shows 00:03:32 and continues from there.

Example two, a resumed game with 5 seconds left where the player uses a timer. timeLeft becomes 125 and is saved immediately. If the app dies a second later, the next visit starts at 125 instead of losing the two minutes the player already paid a timer for.

Nothing else changes for existing callers. onFailure, the scoring in saveGameData, the timer text and the percent behave exactly as before. saveGameProgress is public so the screen can also call it explicitly, for example before finishing, but it does not have to. I update the class header to mention that the running round is saved locally as it counts down and on pause. I also update pauseGameTimer's comment, which said it only removes the pending tick.

A test should pin down these cases: a stored game paused at 47 reopens with timeLeft 47; a downloaded game's first row holds the level's max time; a tick landing on a multiple of ten, including -10, writes the row; a pause after saveGameData leaves the status COMPLETED; and a failed GET_GAME_DATA reply followed by a pause writes nothing.

@@ -6,7 +6,9 @@
  * empty, the class asks the screen to show an ad instead. Server replies arrive through onSuccess
  * and onFailure keyed by request code, and results reach the screen through GameCallback, which
  * must be set before any call. levelId, gameId and totalTime are never assigned here beyond their
- * defaults, so the caller fills them in.
+ * defaults, so the caller fills them in. While the round runs, its remaining time is also saved
+ * locally as PROCESSING every few seconds, whenever the timer is paused and when extra time is
+ * added, so an unfinished game reopens where it stopped.
  */
 package com.lanreren.magicsquare.viewmodel.game;
 
@@ -61,6 +63,21 @@
      * empty stock refuses the ad offer for as long as this view model lives.
      */
     public boolean isHalfRewarded, isQuarterRewarded, isHintRewarded, isTimerRewarded;
+
+    /**
+     * While a round runs, the remaining time is written to the local database whenever timeLeft
+     * reaches a multiple of this many seconds, so a game that is killed without a pause loses at
+     * most that much of its countdown.
+     */
+    private static final int PROGRESS_SAVE_INTERVAL = 10;
+
+    /**
+     * isGameLoaded is set once valid game data has reached the screen, from storage or from the
+     * server. isGameCompleted is set once saveGameData has stored the round as COMPLETED. Progress
+     * is saved only between the two, so a failed download writes no row and a late tick or pause
+     * cannot turn a finished game back into PROCESSING.
+     */
+    private boolean isGameLoaded, isGameCompleted;
 
     /**
      * Only the user name comes from the session. gameTimer starts empty and timeLeftPercent starts
@@ -140,9 +157,11 @@
                     gameDataDAO.setData(gameData);
                     gameDataDAO.setGameStatus("PROCESSING");
 
-                    //Get a remain time as level time
+                    //Get a remain time as level time and store it with the game, so reopening
+                    //the game before any progress is saved starts from the full level time
                     LevelDetailsDAO levelDetailsDAO = CommonMethods.getDBInstance(activity).getLevelDetails(levelId);
                     timeLeft = levelDetailsDAO.getMaxTime();
+                    gameDataDAO.setRemainTIme(timeLeft);
                     CommonMethods.getDBInstance(activity).updateGameData(gameDataDAO);
                     // The 2 recorded here differs from the 4 that getGameData records for a game
                     // loaded from storage.
@@ -152,6 +171,8 @@
                         CommonMethods.getApplicationInstance(activity).updateSingeGameProcessingApi(gameDataDAO);
                     }
                     gameNo = gameDataResp.game_no;
+                    // Only a successful reply makes the game eligible for progress saves.
+                    isGameLoaded = true;
                     mCallback.onGameDataReceived();
                 }
                 break;
@@ -200,6 +221,11 @@
             public void run() {
                 calculateTimer(false);
                 timeLeft--;
+                // The value just decremented to is the one the next tick shows. Negative values
+                // are saved too (-10 % 10 is 0), so an overrun round reopens as overrun.
+                if (timeLeft % PROGRESS_SAVE_INTERVAL == 0) {
+                    saveGameProgress();
+                }
                 gameTimeHandler.postDelayed(this, 1000);
             }
         };
@@ -208,8 +234,31 @@
     }
 
     public void pauseGameTimer() {
-        // Removes the pending tick; it does nothing before the first startGameTimer.
-        if (gameTimeHandler != null) gameTimeHandler.removeCallbacks(gameTimeRunnable);
+        // Removes the pending tick and stores the remaining time, so leaving the screen keeps the
+        // countdown; it does nothing before the first startGameTimer.
+        if (gameTimeHandler != null) {
+            gameTimeHandler.removeCallbacks(gameTimeRunnable);
+            saveGameProgress();
+        }
+    }
+
+    /**
+     * Stores the running game as PROCESSING with its current remaining and total time, which is
+     * what getGameData reads back when the game is opened again. Nothing is written before valid
+     * game data has loaded or after saveGameData has completed the round. Only the local database
+     * is updated; the server is not contacted.
+     */
+    public void saveGameProgress() {
+        if (!isGameLoaded || isGameCompleted) return;
+        String gameData = new Gson().toJson(gameDataResp);
+        GameDataDAO gameDataDAO = new GameDataDAO();
+        gameDataDAO.setId(gameDataResp.game_id);
+        gameDataDAO.setLevelId(levelId);
+        gameDataDAO.setData(gameData);
+        gameDataDAO.setGameStatus("PROCESSING");
+        gameDataDAO.setRemainTIme(timeLeft);
+        gameDataDAO.setTotalTime(totalTime);
+        CommonMethods.getDBInstance(activity).updateGameData(gameDataDAO);
     }
 
     /**
@@ -237,6 +286,7 @@
             CommonMethods.getDBInstance(activity).updateGameEntryPointsReduced(levelId,
                     gameDataResp.game_id, 4);
             timeLeft = gameDataDAO.getRemainTIme();
+            isGameLoaded = true;
             gameNo = gameDataResp.game_no;
             mCallback.onGameDataReceived();
         } else {
@@ -322,6 +372,9 @@
         gameDataDAO.setTimeTaken(timeTaken);
         gameDataDAO.setEarnedPoints(earnedPoints);
         CommonMethods.getDBInstance(activity).updateGameData(gameDataDAO);
+        // From here on progress saves are skipped, so a later pause or tick keeps this row
+        // COMPLETED.
+        isGameCompleted = true;
 
         // Besides the full row saved above, the status is set again by gameId. The integer this
         // call returns is compared with the level's completion count, and reaching that count
@@ -413,10 +466,12 @@
     public void onTimerClick() {
         int timer = CommonMethods.getUserTimers(mSessionManager);
         if (timer > 0) {
-            // Adds two minutes to the running countdown, which shows on the next tick. totalTime
-            // is unchanged, so the percent is still computed against the original total.
+            // Adds two minutes to the running countdown, which shows on the next tick and is
+            // stored at once, so the spent timer and the saved time stay in step. totalTime is
+            // unchanged, so the percent is still computed against the original total.
             timeLeft += 120;
             mSessionManager.setUserTimers(String.valueOf((timer-1)));
+            saveGameProgress();
         } else {
             if (!isTimerRewarded) {
                 adOfferType = AppConstants.OFFER_TIMER_AD;
